On the grades screen, quick repeated taps are not held back. Tapping a ficha twice, tapping a ficha and asistencia almost together, or hitting back twice runs every one of those actions, so the same destination can be opened twice or one back press too many can go through while the screen is still leaving. After one of these three actions is accepted, further taps on any of them should be ignored for half a second, even if the screen redraws in between. A single tap must still act at once, and the way the screen is created must not change.

The route keeps two callbacks in the composer, a FichaOpenListener over vm and nav and a j4.l_2 over nav, and passes them to GradesScreen together with the onBack field exactly as it was received. Nothing between the screen and those three objects decides whether a call should go through. Each time GradesScreen invokes one of them, the action runs.

That matters because the actions appear to change navigation state, and a screen usually stays tappable for a moment while it is being replaced. A double tap on a ficha would then probably push the destination twice, and a double tap on back would pop twice. Whether FichaOpenListener or j4.l_2 already protects itself still has to be checked, but onBack is simply whatever the creator supplies. The navigation graph I know of passes its onLogout there, which is hardly something to run twice either.

I want one decision shared by all three callbacks, not one per callback. Separate guards would stop a ficha from opening twice, but a two-finger tap on a ficha and asistencia would still push both, and a back tap just after opening a ficha could undo the navigation that has only just begun. So there is a single small object, TapGate, and each callback is wrapped by it before it reaches the screen.

Where the gate lives is the delicate part. If it were created inside the blocks that rebuild the callbacks, a change reported by vm or nav between two taps would produce a fresh gate, and the second tap would slip through. I therefore give it its own remembered slot, read before the others and filled only when the composer returns the empty marker. It captures nothing that can change, so it needs no staleness check. The empty local has to move up so this first comparison can use it. The slots are still read in the same order on every call, which the composer depends on.

An alternative would be to ask the navigator or the back stack entry whether this screen is still the current one. That would be more exact than a clock, but these lines only hand nav to the listeners and never query it, and it would cover onBack only if that function goes through the same navigator. A time window works whatever the actions do. The cost is that a deliberate second action within half a second is dropped too, which seems acceptable on a screen that is normally on its way out after the first.

Take two taps on a ficha, the second 120 ms after the first. Today both calls reach FichaOpenListener. With the gate, the first tap at time t passes and sets opensAt to t + 500,000,000 ns. The second compares t + 120,000,000 with that, gets -380,000,000, which is below zero, and returns Unit.INSTANCE without touching the listener. A tap exactly 500 ms after the first gives a difference of 0, which is not below zero, so it passes and starts a new window.

A dropped tap leaves opensAt alone, so someone tapping continuously still gets an action through once the window ends and is not locked out for as long as they keep tapping. I compare by subtraction because System.nanoTime readings have an arbitrary origin and may wrap. Starting opensAt at the creation time means the very first tap is never held back. The window closes before the action runs, so an action that throws still throws to its caller, and the gate simply stays closed for the rest of that window. There is no locking, since taps should all arrive on the UI thread.

Until now onBack went through as the same object on every call. Wrapping it afresh each time would hand GradesScreen a new function on every pass and could cause needless redraws, so the wrapper is remembered and rebuilt only when cmp.h reports a change in onBack. The argument keeps its position and its Function0 type, and the trailing 72 stays as it is. The constructor is untouched, so the navigation graph goes on creating the route with the same six arguments. The header comment speaks of two callbacks and of onBack being handed over directly, so it has to be reworded.

Because tryPass takes the time as a parameter, a test can pin the rule down without sleeping: the first call passes, one just under 500 ms later fails, one at exactly 500 ms passes, and a failed call does not push the limit back. A second test should wrap a Function0 and a Function1 with the same gate, invoke them back to back, and check that only the first action runs. The case of a redraw between two taps needs a composer, so I would check it on the running screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the grades screen for one navigation destination: each invoke reads the signed-in user
- * from userState, prepares two navigation callbacks and hands them, with the summary and grades
- * view models and onBack, to GradesScreen. The callbacks are kept across calls through the
- * composer and rebuilt only when the objects they capture report a change.
+ * from userState, prepares two navigation callbacks and a guarded onBack, and hands them, with the
+ * summary and grades view models, to GradesScreen. The callbacks are kept across calls through the
+ * composer and rebuilt only when the objects they capture report a change. All three share one
+ * TapGate, so a quick second tap on any of them is dropped.
  */
 package app.navigation;
 
@@ -50,22 +51,38 @@
 
         FichaViewModel vm = this.attendanceState;
         a0_2 nav = this.navController;
+        t0_2 empty = v0.n_2.a;
+        // The gate has its own slot and no change check, so it outlives every rebuild of the
+        // callbacks below; a rebuild between two taps does not reopen it.
+        Object storedGate = cmp.K();
+        if (storedGate == empty) {
+            storedGate = new TapGate(System.nanoTime());
+            cmp.f0(storedGate);
+        }
+        TapGate gate = (TapGate) storedGate;
+
         // The bitwise | runs both change checks on every call; if either vm or nav reports a
         // change, or the composer returns the empty marker, a fresh FichaOpenListener is built and
-        // stored in place of the old one.
+        // stored, behind the gate, in place of the old one.
         boolean stale = cmp.h(vm) | cmp.h(nav);
         Object onOpenFicha = cmp.K();
-        t0_2 empty = v0.n_2.a;
         if (stale || onOpenFicha == empty) {
-            onOpenFicha = new FichaOpenListener(vm, nav, 1);
+            onOpenFicha = gate.guard((Function1) new FichaOpenListener(vm, nav, 1));
             cmp.f0(onOpenFicha);
         }
 
         boolean staleNav = cmp.h(nav);
         Object onOpenAsistencia = cmp.K();
         if (staleNav || onOpenAsistencia == empty) {
-            onOpenAsistencia = new j4.l_2(nav, 17);
+            onOpenAsistencia = gate.guard((Function0) new j4.l_2(nav, 17));
             cmp.f0(onOpenAsistencia);
+        }
+
+        boolean staleBack = cmp.h(this.onBack);
+        Object guardedBack = cmp.K();
+        if (staleBack || guardedBack == empty) {
+            guardedBack = gate.guard(this.onBack);
+            cmp.f0(guardedBack);
         }
 
         SchoolComposablesKt.GradesScreen(
@@ -74,10 +91,38 @@
             myId,
             (Function1) onOpenFicha,
             (Function0) onOpenAsistencia,
-            this.onBack,
+            (Function0) guardedBack,
             cmp,
             72
         );
         return Unit.INSTANCE;
     }
+
+    // Lets one tap through, then drops any that follow within WINDOW_NANOS. A dropped tap does not
+    // extend the window. Times are System.nanoTime readings; meant for the UI thread only.
+    static final class TapGate {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private long opensAt;
+
+        TapGate(long now) {
+            this.opensAt = now;
+        }
+
+        boolean tryPass(long now) {
+            if (now - this.opensAt < 0) {
+                return false;
+            }
+            this.opensAt = now + WINDOW_NANOS;
+            return true;
+        }
+
+        Function0 guard(Function0 action) {
+            return () -> tryPass(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+        }
+
+        Function1 guard(Function1 action) {
+            return arg -> tryPass(System.nanoTime()) ? action.invoke(arg) : Unit.INSTANCE;
+        }
+    }
 }
